The bill list's paid-amount line only gets text for payment codes 0 through 10. For any other payWay the line is made visible but its text is never set. A recycled row then keeps the label and amount of whichever bill it showed before, and a fresh row keeps whatever the layout holds. Any new payment code the backend adds would show another bill's payment on screen.

Every visible paid-amount line should always show this bill's own amount. An unrecognised payment code should appear under a neutral "unknown payment method" label.

Today getView hides tv_use_money when payWay is 10. Otherwise it calls setVisibility(View.VISIBLE) and runs an if/else-if chain with one branch for each code from 0 to 9. Each branch writes a different Chinese label prefix followed by BigDecimalUtils.format(billEntity.tradePaidAmount). The chain has no final else. A payWay of 11, -1 or any other value outside 0–10 makes the line visible and then writes nothing to it.

That matters because rows are recycled. The inflate call only runs when convertView is null, and the comment there says that is why every field is rewritten. The paid-amount line is the one field that breaks that rule. Say a row first shows a bill with payWay 1 and a paid amount of 200. Its line reads "现金:" plus the formatted 200. If that row is later reused for a bill with payWay 11, the line stays visible and still reads "现金:" with 200. The user sees a cash payment of the wrong amount against the wrong order. On a freshly inflated row, the line shows whatever default text the layout carries. The backend can probably add payment codes without the app changing, so this is a likely path and not a corner case.

The fix I want is simple: every time the line is visible, its text gets rewritten. An unknown code still shows this bill's paid amount, under a generic label "未知支付方式:". Hiding the line for unknown codes would also stop the stale text. But it would silently drop a real paid amount from the list, and payWay 10 already has that meaning. Showing the amount with a neutral label keeps the information and makes it clear the method isn't recognised.

The chain itself makes this awkward. Ten branches repeat the same format call and differ only in the prefix. Adding an eleventh else branch would make the long block longer still. I'd rather move the ten prefixes into a private static final String array, PAY_WAY_LABELS, indexed by code. A small static helper, getPayWayLabel(BillEntity), returns the matching entry or UNKNOWN_PAY_WAY_LABEL. The visible branch then becomes a single setText call with the helper's prefix plus the formatted tradePaidAmount, the same format call all ten branches use today.

Inside the helper I loop over the array indices and compare billEntity.payWay==i. I don't index the array with payWay directly. The only thing the adapter shows about payWay is that it can be compared with an int literal. It is probably an int, but a long, a short or a boxed Integer would also pass that comparison, and a direct array index would not compile for a long. The loop works for all of them. For negative codes or codes past the end, it falls through to the unknown label without any bounds check. Ten comparisons per row is no real cost.

I keep the payWay==10 test in getView as it is, because hiding is a visibility decision and not a label. The comment above it stays accurate. The comment that described codes 0 through 9 choosing different prefixes goes away with the chain. A new comment says that every visible line now gets its text rewritten whatever the code. I also put a short doc comment on the label array and the unknown label, and add a sentence to the class header comment, so the fallback behaviour is written down where a reader first looks.

The ten strings have to be copied exactly and in order. Index 0 is "货到付款:", 1 is "现金:", 2 is "pos机:", 3 is "支付宝:", 4 is "微信:", 5 is "银行转账:", 6 is "其他:", 7 is "协议付款:", 8 is "预付款:" and 9 is "帮帮白条:". Each keeps its trailing colon, because the amount is appended straight after it as before. A slip in order would quietly mislabel a payment method, so this is the part of the work I check most carefully.

Take payWay 3 with a paid amount of 50. Before and after, the line is visible and reads "支付宝:" followed by BigDecimalUtils.format of 50, so known codes look identical. Now take payWay 11 with a paid amount of 80, on a row last used for the cash bill of 200. Today it still reads "现金:" with 200. With the new lines it reads "未知支付方式:" followed by the formatted 80. PayWay 10 still hides the line, and a negative code falls to the unknown label too.

Nothing outside the paid-amount line changes. Order number, owner, time and wallet amount are written as before. getCount, getItem and getItemId are untouched. The constructor and the public mContext field stay the same, so CRMBillActivity still builds the adapter with new BillListAdapter(this) and gets the same list. The new members are private, so nothing else can come to depend on them. A null payWay, if the field is boxed, would already fail at the ==10 comparison today, and the helper isn't reached before that, so that case behaves as before.

A test should bind a row for each code from 0 to 9 and check that the exact prefix and formatted amount appear. It should check that payWay 10 leaves the line GONE. It should also check that 11 and -1 give the unknown label with the right amount. Most important is the recycling case: bind a row with payWay 1, then rebind the same convertView with payWay 11. The second bind must not leave the cash label or the first amount behind. Binding payWay 10 and then payWay 4 on one view should also show the line VISIBLE again with the WeChat label.

This matches the rest of getView, which treats a reused convertView as dirty and rewrites each field it owns. The paid-amount line now follows the same rule for every code, known or not.

@@ -3,7 +3,8 @@
  * view_bill_list_item row. Each row shows the order number, owner, creation time and wallet
  * amount, plus a paid-amount line whose label depends on payWay. On every call, getView points the
  * shared TextView fields at the row being bound, reads the entity by position and writes the text
- * through ViewTextUtils.
+ * through ViewTextUtils. A payWay outside the known codes still shows the paid amount under a
+ * generic label, so a recycled row never keeps the previous item's payment text.
  */
 package com.renralia.crm.usercenter.ui.adapter;
 
@@ -35,6 +36,30 @@
      * to them, so they refer to the current row only during that call.
      */
     private TextView tv_order_no,tv_order_time,tv_use_gongtoubi,tv_use_money,tv_order_ascription;
+
+    /**
+     * Label prefixes for the paid-amount line, indexed by payWay: entry i is shown when payWay
+     * equals i.
+     */
+    private static final String[] PAY_WAY_LABELS = {
+            "货到付款:",
+            "现金:",
+            "pos机:",
+            "支付宝:",
+            "微信:",
+            "银行转账:",
+            "其他:",
+            "协议付款:",
+            "预付款:",
+            "帮帮白条:"
+    };
+
+    /**
+     * Prefix for a payWay that has no entry in PAY_WAY_LABELS and is not the hidden code, so the
+     * paid amount is still shown instead of stale text from a recycled row.
+     */
+    private static final String UNKNOWN_PAY_WAY_LABEL = "未知支付方式:";
+
     @Override
     public BillEntity getItem(int position) {
         return entities.get(position);
@@ -80,32 +105,24 @@
             tv_use_money.setVisibility(View.GONE);
         }else{
             tv_use_money.setVisibility(View.VISIBLE);
-            // Codes 0 through 9 each choose a different label prefix for the same formatted
-            // tradePaidAmount; for example, payWay 3 gives its own label followed by the formatted
-            // amount.
-            if(billEntity.payWay==0){
-                ViewTextUtils.setText(tv_use_money,"货到付款:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }else  if(billEntity.payWay==1){
-                ViewTextUtils.setText(tv_use_money,"现金:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }else  if(billEntity.payWay==2){
-                ViewTextUtils.setText(tv_use_money,"pos机:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }else  if(billEntity.payWay==3){
-                ViewTextUtils.setText(tv_use_money,"支付宝:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }else  if(billEntity.payWay==4){
-                ViewTextUtils.setText(tv_use_money,"微信:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }else  if(billEntity.payWay==5){
-                ViewTextUtils.setText(tv_use_money,"银行转账:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }else  if(billEntity.payWay==6){
-                ViewTextUtils.setText(tv_use_money,"其他:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }else  if(billEntity.payWay==7){
-                ViewTextUtils.setText(tv_use_money,"协议付款:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }else  if(billEntity.payWay==8){
-                ViewTextUtils.setText(tv_use_money,"预付款:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }else  if(billEntity.payWay==9){
-                ViewTextUtils.setText(tv_use_money,"帮帮白条:"+BigDecimalUtils.format(billEntity.tradePaidAmount));
-            }
+            // Every visible line gets its text rewritten here, known code or not, so a recycled
+            // row never keeps the label and amount of an earlier item.
+            ViewTextUtils.setText(tv_use_money,getPayWayLabel(billEntity)+BigDecimalUtils.format(billEntity.tradePaidAmount));
         }
         return contentView;
     }
 
+    /**
+     * Returns the label prefix for the entity's payWay: the matching PAY_WAY_LABELS entry for
+     * codes 0 through 9, and UNKNOWN_PAY_WAY_LABEL for any other code.
+     */
+    private static String getPayWayLabel(BillEntity billEntity) {
+        for (int i = 0; i < PAY_WAY_LABELS.length; i++) {
+            if (billEntity.payWay==i) {
+                return PAY_WAY_LABELS[i];
+            }
+        }
+        return UNKNOWN_PAY_WAY_LABEL;
+    }
+
 }
